Hiding a huddle while its row stays on screen, for example in My Huddles search results, leaves that row still marked as not hidden. Unhiding a huddle outside Hidden Huddles leaves its row stale in the same way. The visible row should show the new hidden state at once, and go back if the operation is undone, so that users can trust what they see and choose next.

The local half of hiding is in `hideHuddleLocally`. It finds the row in `_data`, passes `huddle.copy(isHidden = true)` to `updateInCache`, and then either drops the row or calls `refreshHuddlePosition`. The copy only goes to the cache. When the row is kept, the object in `_data` still has its old `isHidden`, so the redraw shows the same state again. `unhideHuddleLocally` has the same gap: it caches a copy with `isHidden = false`, removes the row only in Hidden Huddles, and for any other list neither changes nor redraws it.

Take My Huddles with the search text "fin" and rows 7 and 9, both with `isHidden` false. Hiding huddle 7 today sends a hidden copy to the cache, skips removal because `searchText` is not empty, and redraws position 0 from a row whose `isHidden` is still false. With the new code the hidden copy also takes the place of row 7 in `_data` before the redraw, so position 0 has `isHidden` true and row 9 is untouched. If huddle 7 is then unhidden in the same search, the new code puts back a row with false and redraws it. The fragment's `onHide` passes a position to `performHideOption`, which probably picks hide or unhide from the row's flag, so a stale flag would also make the next action wrong.

I build the copy once in each function and use it for both the cache and the list, so the two cannot differ. I prefer replacing the row to setting the flag on the existing object. Both functions already work with copies, and a new list instance lets whatever collects `_data` see the change. Reloading from the repository would be heavier and would delay feedback that is meant to be immediate. The replacement goes into one small helper, since hide and unhide need exactly the same step. It sets `isNewData` to false, because this is a local change to rows already loaded and not a fresh page.

Both directions have to change together. `unhideHuddleLocally` probably also serves as the undo when a hide request throws. If only hiding updated the row, a failed hide in search results would leave it marked hidden until a refresh replaced it. The conditions for removal stay as they are: My Huddles without search text still drops a hidden row, and Hidden Huddles still drops an unhidden one. A huddle missing from `_data` still returns early. The replacement keeps the number of rows the same, so the helper has no paging offset to adjust.

A test should hide a huddle in My Huddles with a non-empty query and check that the row count is unchanged, that only the matching row has `isHidden` true, and that its position is sent for redraw. It should then unhide it and expect false. A hide request that throws should also end with the row at false, and the two removal cases should be checked as well.

@@ -595,16 +595,17 @@
 
     /**
      * The cache always gets the hidden copy. The row is dropped only from My Huddles with no
-     * search text; in other cases it is redrawn.
+     * search text; in other cases the hidden copy takes its place and is redrawn.
      */
     private fun hideHuddleLocally(huddleId: Int) {
         val huddle = _data.value.firstOrNull { it.id == huddleId } ?: return
-        updateInCache(huddle.copy(isHidden = true))
+        val hiddenHuddle = huddle.copy(isHidden = true)
+        updateInCache(hiddenHuddle)
 
         if (searchText.isEmpty() && selectedHuddleType is HuddleListsItem.Item.MyHuddles) {
             removeHuddleFromCurrentData(huddleId)
         } else {
-            refreshHuddlePosition(huddleId)
+            replaceHuddleInCurrentData(huddleId, hiddenHuddle)
         }
     }
 
@@ -634,15 +635,28 @@
 
     /**
      * Removes the row only when viewing Hidden Huddles, where an unhidden huddle no longer
-     * belongs.
+     * belongs. In other lists the visible copy takes the row's place and is redrawn.
      */
     private fun unhideHuddleLocally(huddleId: Int) {
         val huddle = _data.value.firstOrNull { it.id == huddleId } ?: return
-        updateInCache(huddle.copy(isHidden = false))
+        val visibleHuddle = huddle.copy(isHidden = false)
+        updateInCache(visibleHuddle)
 
         if (selectedHuddleType is HuddleListsItem.Item.HiddenHuddles) {
             removeHuddleFromCurrentData(huddleId)
-        }
+        } else {
+            replaceHuddleInCurrentData(huddleId, visibleHuddle)
+        }
+    }
+
+    /**
+     * Publishes a new list with the matching row replaced by the given huddle, then redraws that
+     * row. The number of rows stays the same, so the paging offset is left alone.
+     */
+    private fun replaceHuddleInCurrentData(huddleId: Int, huddle: HuddleDTO) {
+        isNewData = false
+        _data.value = _data.value.map { if (it.id == huddleId) huddle else it }
+        refreshHuddlePosition(huddleId)
     }
 
     /**
